On the home screen the back button ignores how the user moved between tabs. Whichever tab is showing, the first press only displays the exit hint and a second press within two seconds closes the screen, so someone sent to another tab has no quick way back. Back should return through the tabs visited before, most recent first, and fall back to the hint and exit only when none are left. The plus-one update event should start that trail afresh. If the system recreates the screen, the selected tab and the trail should both survive.

At present onBackPressed knows only about time. It compares System.currentTimeMillis() with lastBackTime, and if more than CLICK_BACK_INTERVAL, which is 2000 ms, has passed it shows the hint and stores the new time. Otherwise, as its comment says, the press closes the screen. Nothing in that decision asks which tab is selected or how the user got there.

The cause is that the screen never remembers a tab once it is left. The selection listener finds the matching entry, writes currentItem = i and switches the pager, so the old index is overwritten. This matters most when the user did not choose the move. The class comment says that the dynamic fragment's callbacks and EventBus events also move between tabs, and for someone carried along like that, back is the natural way to return.

I want a small history of the tabs left behind, most recent first. The listener is the right place to fill it, because bar taps and moves made through navigation.setCurrentItem should both pass through it. The comment on currentItem's users suggests exactly that shared route, and recording there saves me from teaching every caller about the history.

The awkward point is knowing which tab is being left. currentItem looks like the obvious source, but the plus-one event handler assigns it before calling navigation.setCurrentItem, so by the time the listener runs it can already hold the target. The pager is more reliable: the listener switches it last, so viewPager.getCurrentItem() still gives the old page if I read it just before the switch. That leaves the existing assignments alone.

A plain stack that grows on every move would be simple but unpleasant. Someone who alternates between two tabs ten times would have to press back ten times to leave. I therefore keep each tab at most once and never keep the selected one. On a move, both the target and the tab being left are taken out of the history, and then the tab being left goes to the front. The history can never hold more than the other tabs.

Take a screen that opens on tab 0, after which the user taps tab 1 and then tab 3. Today a back press on tab 3 shows the hint and a second one 1500 ms later closes the screen. With the history, the moves leave 1 then 0 remembered. The first back press selects tab 1, the next selects tab 0, and only the third shows the hint.

For the alternating case, 0 to 1 to 0 to 1, the history holds 0 after the first move, 1 after the second and 0 after the third. One back press returns to tab 0 and the next shows the hint. Tapping the tab that is already selected gives equal indices, so the recording helper returns early and nothing changes.

Stepping back goes through navigation.setCurrentItem as well, so that bar and pager stay together. The listener then records the tab being left like any other move, which would make back bounce between two tabs for ever. I could suppress that with a flag, but it is simpler to take the departed tab out again straight afterwards. This relies on the listener being called synchronously, which the bar most likely does.

The exit hint needs care too. Suppose the hint appears at time t, the user taps another tab at t+500 and presses back at t+1000, returning to the earlier tab. If lastBackTime still held t, another press at t+1500 would close the screen without a fresh warning. Setting lastBackTime to 0 on every step back means the next press with an empty history shows the hint first.

The EventUpdatePlusOne handler sends the user to the dynamic tab. Probably the work on the tab they came from is finished at that point, so leading them back there would be odd. I clear the history after the selection, not before, because the selection itself records the tab being left. From there back goes to the hint, as it does now.

Start-up has a trap. A pager begins on page 0, so when the intent asks for tab 3, the first selection looks like a move from 0 to 3 and would record a tab the user never saw. For that reason the history is emptied once initView has finished. The launch screen and the push handling both start this screen by its class, and a freshly opened screen still takes its tab from KEY_NAV_INDEX or falls back to the dynamic one.

Recreation has to be part of this. Today onCreate reads the index from the intent every time, so a screen rebuilt while showing tab 3 starts from the intent's tab again, and a history kept only in memory would be lost as well. I save both the selected index and the history in onSaveInstanceState. The saved index overrides the intent before initView, and the saved history is put back after it. The list is written and read front to back, so the order holds.

The visible differences are few. Back on a tab with history changes tab instead of showing the hint, and a recreated screen keeps its tab even when the intent names another. Returning to the dynamic tab by back goes through the ordinary selection path, so whatever selecting that tab does, including clearing its badge as the class comment hints, should happen here too. That seems right, since the user is looking at the list again. The hint text and the interval stay as they are.

A test should pin the 0, 1, 3 sequence with its two steps back before the hint, and the alternating case with a single step. It should also open the screen with index 3 and check that the first back press shows the hint, post EventUpdatePlusOne after a few moves and expect the same, and repeat the t, t+500, t+1000, t+1500 sequence to see a new hint instead of an exit. Lastly, it should recreate the activity on tab 3 with history 1, 0 and check that both the tab and the order of the steps survive.

@@ -5,7 +5,8 @@
  * friend tabs, schedules the friend-application check and subscribes to EventBus. Tab selection,
  * the dynamic fragment's callbacks and EventBus events all move between tabs through the shared
  * currentItem index and navigation.setCurrentItem, and several of these paths clear the dynamic
- * badge.
+ * badge. The tabs left behind are remembered so that the back button can return to them; a
+ * recreated screen takes its tab and that history from the saved state instead of the intent.
  */
 package com.galvafen.caltaren.home;
 
@@ -45,7 +46,9 @@
 import com.galvafen.caltaren.views.BottomNavigationViewEx;
 import com.galvafen.caltaren.views.CustomViewPager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +76,19 @@
     public static final String KEY_NAV_INDEX = "KeyNavIndex";
 
     /**
+     * Saved-state keys for the selected tab and for the tabs that back can return to.
+     */
+    private static final String KEY_SELECTED_TAB = "KeySelectedTab";
+    private static final String KEY_TAB_HISTORY = "KeyTabHistory";
+
+    /**
+     * Indices of the tabs the user has left, most recent first. Each tab is held at most once and
+     * the selected tab is not kept in it, so going to and fro between two tabs does not make it
+     * grow.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+
+    /**
      * Filled once by initView; the position of each entry is both its pager page and its bar slot.
      */
     private List<NavItem> navItems = new ArrayList<>();
@@ -100,12 +116,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // If the intent has no KEY_NAV_INDEX extra, the screen opens on the dynamic tab (0).
+        // If the intent has no KEY_NAV_INDEX extra, the screen opens on the dynamic tab (0). A
+        // recreated screen opens on the tab that was selected before.
         currentItem = getIntent().getIntExtra(KEY_NAV_INDEX, BOTTOM_INDEX_DYNAMIC);
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(KEY_SELECTED_TAB, currentItem);
+        }
 
         // initView must run before registerState, because registerState reads navigation, which
         // initNavigation assigns.
         initView();
+        // This must follow initView, whose first selection may record page 0 as a tab left behind.
+        restoreTabHistory(savedInstanceState);
         runPermission();
         registerState();
         DelayTask.delayExec();
@@ -309,6 +331,8 @@
             NavItem navItem = navItems.get(i);
             if (item.getItemId() == navItem.navId) {
                 currentItem = i;
+                // The pager is switched last, so here it still gives the tab being left.
+                recordTabChange(viewPager.getCurrentItem(), i);
                 viewPager.setCurrentItem(i, false);
                 return true;
             }
@@ -329,10 +353,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentItem);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Drops whatever was recorded while the screen was built and puts back the saved history, if
+     * there is one.
+     */
+    private void restoreTabHistory(@Nullable Bundle savedInstanceState) {
+        tabHistory.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+    }
+
+    /**
+     * Puts the tab being left at the front of the history and takes the newly selected one out.
+     */
+    private void recordTabChange(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        tabHistory.removeFirstOccurrence(to);
+        tabHistory.removeFirstOccurrence(from);
+        tabHistory.addFirst(from);
+    }
+
+    /**
+     * Selects the most recently left tab. Returns false when there is none to return to.
+     */
+    private boolean returnToPreviousTab() {
+        Integer previous = tabHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        int leaving = currentItem;
+        currentItem = previous;
+        navigation.setCurrentItem(currentItem);
+        // The selection listener has recorded the tab being left; without this, back would only
+        // switch to and fro between two tabs.
+        tabHistory.removeFirstOccurrence(leaving);
+        // An exit hint shown earlier no longer counts, so the next one is shown afresh.
+        lastBackTime = 0;
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
-        // lastBackTime starts at 0, so the first press always shows the hint. For example, a press
-        // at t shows the toast and records t. A press at t+1500 ms closes the screen, but a press
-        // at t+2500 ms shows the hint again and records the new time.
+        if (returnToPreviousTab()) {
+            return;
+        }
+        // With no tab left to return to, back leaves the screen. lastBackTime starts at 0, so the
+        // first such press shows the hint. For example, a press at t shows the toast and records
+        // t. A press at t+1500 ms closes the screen, but a press at t+2500 ms shows the hint again
+        // and records the new time.
         if (System.currentTimeMillis() - lastBackTime > CLICK_BACK_INTERVAL) {
             ToastWrapper.showToast(RWrapper.getString(R.string.app_back_hint));
             lastBackTime = System.currentTimeMillis();
@@ -353,12 +434,15 @@
     }
 
     /**
-     * Runs on the main thread and returns the bar and pager to the dynamic tab.
+     * Runs on the main thread, returns the bar and pager to the dynamic tab and forgets the tabs
+     * visited before.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventUpdatePlusOne event) {
         currentItem = BOTTOM_INDEX_DYNAMIC;
         navigation.setCurrentItem(currentItem);
+        // Cleared after the selection, because the selection records the tab being left.
+        tabHistory.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
